The settings tests only cover the paths where the user goes all the way through: the clear-cache and logout dialogs are always confirmed, and the avatar crop is always accepted. Nothing checks what happens when the user backs out: that a cancelled clear-cache dialog deletes nothing, that a cancelled logout dialog leaves the session alive on the device and at the server, and that leaving the crop screen uploads nothing while a later pick still works. These are the cases where a wrongly wired listener would quietly cost the user data or their login. The suite should cover them.

The test class drives the settings screen against the stub server. Each destructive action goes through a confirm dialog, and the tests close that dialog with confirmLatestDialog, which clicks R.id.round_confirm on ShadowDialog.getLatestDialog(). That covers clearing the cache and logging out when the user says yes. The other half is missing. No test checks that dismissing the dialog leaves things alone. A dialog whose cancel path is wired to the same action as confirm, or whose action runs as soon as the dialog is built, would pass every current test.

The avatar flow has the same gap. avatarIsCroppedUploadedAndShown goes avatar, gallery, crop screen, confirm, upload. The crop screen can also be left without confirming. When an activity finishes that way, the caller gets RESULT_CANCELED and no data. If settings uploads or previews regardless of the result code, the server's headImg gets replaced by something the user threw away. No test feeds settings a cancelled crop result.

For the dialogs I want a sibling of confirmLatestDialog that closes the latest dialog the way the back key or a tap outside would. Dialog.cancel() does exactly that. It fires any cancel listener and then dismisses. It is plain platform API on the object ShadowDialog.getLatestDialog() already returns, so no new library is needed. After the cancel I idle the main looper, so anything the cancel posts runs before the helper returns, and the assertions then see the settled state. I could look for a cancel button inside the dialog layout instead, but no such id is used anywhere in this class. Cancelling the dialog itself also covers the back-key case, which a button click would not.

The cache case mirrors clearCacheEmptiesTheCache. It writes the same 300 KiB of zeros to image-cache.bin in the cache dir, opens settings, and checks that the shown size is not "0K". It then clicks layout_clear_cache and cancels instead of confirming. Afterwards the shown text must equal what it was before, the dialog must no longer be showing, and CacheUtils.getTotalCacheSize must still be non-zero. The file must still exist with its full length of 300 × 1024 = 307200 bytes. Today the confirm path ends with "0K" on screen and the file gone. The cancel path must end with neither. I deliberately don't compare the screen text with the recomputed size character for character. Other files could land in the cache dir between the two readings, so non-zero is the honest claim.

The logout case mirrors logoutEndsSessionAndOpensHome. I read the token before opening settings and the member id after openSettings has waited for the data. Then I click btn_logout, cancel, and advance the main looper by a second, as the logout test does before it checks isFinishing. The preferences must still report isLogined, with the same token and member id. The settings activity must not be finishing. The strongest check is the same raw GET of /app/myspace/set_v2.0.json with the saved token that the logout test uses. After a confirmed logout the reply contains 9001. After a cancelled one it must not. That shows the server did not end the session either, not only that the local preferences look untouched.

The crop case needs the gallery walk a second time, and twice within the one new test, so copying it would triple the same six statements. I pull the picture setup into a helper that takes a width and height and writes a solid PNG named picked.png to the cache dir. The helper also grants the camera and storage permissions the avatar dialog checks at runtime. It closes the output stream in a finally block, which the inline version did not. A second helper clicks img_user, picks btn_photo_library, hands the file Uri back as the gallery result, and returns the next started intent. It keeps the assertion that this intent targets ClipImageActivity, so the existing avatar test loses none of its checks when it switches to the helpers. The ordering also stays the same: the picture is written and permissions are granted before openSettings, and the gallery walk happens after.

The new crop test records server.member(PHONE).headImg after settings has loaded, picks the picture, and hands settings RESULT_CANCELED with a null intent for the crop request, which is exactly what the platform delivers when a started activity is backed out of. I pass null on purpose. If settings reads data.getData() before checking the result code, the test should fail on that too. After advancing the looper by a second, the server must still hold the recorded headImg and settings must not be finishing. The upload may run off the main thread, so this idle does not prove that no upload was ever started. It does give one that was wrongly posted a chance to run, and the second half of the test tightens the claim.

That second half picks the picture again, builds the crop screen from the new intent, idles so the crop view can lay out, and confirms. It reads the cropped bytes from the result Uri, hands the RESULT_OK result to settings, and waits until headImg differs from the recorded value. The bytes at that URL must equal the cropped bytes. This pins down that a cancelled crop leaves settings able to crop again, and that the request code used for the crop is still matched properly on the second round.

Waiting for "differs from the recorded value" rather than "not empty", as the first avatar test does, matters here. The first test can rely on the stub member starting without an avatar. This test records whatever value is there, and should not care whether it starts empty.

Take one concrete pair of runs. Under the current suite, a settings screen whose cancel listener also clears the cache leaves image-cache.bin deleted and shows "0K" after a cancel. All five existing tests still pass, because none of them ever cancels. Under the new suite, the cancelled clear-cache test fails at the shown-size assertion. Likewise, a settings screen that uploads on any crop result would replace headImg with the cropped file after RESULT_CANCELED. The new crop test catches that at its first equality check.

The header comment at the top of the class describes how dialogs are driven, so it has to mention the cancelling helper alongside confirmLatestDialog. Otherwise it claims that all dialog handling goes through confirmation. The helpers carry their own Javadoc in the style of confirmLatestDialog, and the avatar test keeps its comment about the 800 × 600 picture being wider than the 300-pixel preview.

No names that other code might use change. Every addition is a private helper or a new test method, and every existing assertion stays in place with the same expected values. Nothing here calls anything the class does not already use, apart from Dialog.cancel, Dialog.isShowing and File.length from the platform and the standard library, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in a fixed member on a fresh stub server and opens settings through openSettings,
  * which waits for the member id so that the server's data is on screen. Dialog confirmations go
- * through confirmLatestDialog, and activity results are handed back by hand with receiveResult,
+ * through confirmLatestDialog, dialogs the user backs out of are closed with cancelLatestDialog,
+ * pictures for the avatar are written by writePicture and picked through pickFromGallery, and
+ * activity results are handed back by hand with receiveResult,
  * since the screens are driven directly. Effects on the server are read from the member state the
  * stub server keeps, or fetched over plain HTTP with get and download.
  */
@@ -95,6 +97,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.round_confirm).performClick();
     }
 
+    /**
+     * Cancels the dialog shown most recently, as the back key or a tap outside would, so a dialog
+     * must have been opened first. Work posted by the cancel runs before this returns.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The server's member fields are shown; the user row opens the member info. */
     @Test
     public void showsSettingsFromServerAndOpensInfo() {
@@ -123,30 +134,12 @@
     /** A picked picture is cropped, uploaded, held by the server and shown. */
     @Test
     public void avatarIsCroppedUploadedAndShown() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A solid 800 × 600 picture, wider than the 300-pixel preview, so the crop and the scaling
         // are both exercised.
-        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(40, 120, 200));
-        FileOutputStream out = new FileOutputStream(picture);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted ahead of time so that runtime permission checks do not stop the
-        // avatar dialog or the gallery start.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = writePicture(800, 600);
         final SettingActivityNew settings = openSettings();
 
-        // avatar -> gallery -> the picked picture comes back
-        settings.findViewById(R.id.img_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_library).performClick();
-        Intent gallery = Host.nextStarted();
-        // The gallery result carries a file Uri to the saved PNG, as a picker would.
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent clipIntent = Host.nextStarted();
-        assertEquals(ClipImageActivity.class.getName(), clipIntent.getComponent().getClassName());
+        Intent clipIntent = pickFromGallery(settings, picture);
         // Built from the recorded intent, so the crop screen gets the extras that settings put on
         // it.
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
@@ -176,6 +169,40 @@
         Host.waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable() != previewDrawable);
     }
 
+    /**
+     * Leaving the crop screen without confirming uploads nothing, and a later pick still goes
+     * through.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        File picture = writePicture(800, 600);
+        final SettingActivityNew settings = openSettings();
+        final String headImg = server.member(PHONE).headImg;
+
+        // Backing out of the crop screen hands RESULT_CANCELED and no data to settings.
+        Intent clipIntent = pickFromGallery(settings, picture);
+        shadowOf(settings).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+        // Advancing the main looper by a second gives an upload that was wrongly posted a chance
+        // to run before the server state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(headImg, server.member(PHONE).headImg);
+        assertFalse(settings.isFinishing());
+
+        // picking again and confirming the crop this time uploads as usual
+        clipIntent = pickFromGallery(settings, picture);
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clip.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        Intent cropped = shadowOf(clip).getResultIntent();
+        byte[] croppedBytes = Files.readAllBytes(new File(cropped.getData().getPath()).toPath());
+        shadowOf(settings).receiveResult(clipIntent, Activity.RESULT_OK, cropped);
+        // The wait compares with the recorded value, so it does not matter whether the member
+        // started with an avatar.
+        Host.waitFor(() -> !server.member(PHONE).headImg.equals(headImg));
+        assertArrayEquals(croppedBytes, download(server.member(PHONE).headImg));
+    }
+
     /** A member without a nickname sets one; the server keeps it and settings show it. */
     @Test
     public void nicknameIsKeptAtServerAndShown() {
@@ -214,6 +241,28 @@
         assertEquals("0K", text(settings, R.id.cache_size));
         assertEquals("0K", CacheUtils.getTotalCacheSize(settings));
         assertFalse(cached.exists());
+    }
+
+    /** Cancelling the confirm dialog leaves the cache and the shown size as they were. */
+    @Test
+    public void cancelledClearCacheKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image-cache.bin");
+        // 300 KiB of zeros in the cache dir makes the shown size non-zero.
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        SettingActivityNew settings = openSettings();
+        String shownSize = text(settings, R.id.cache_size);
+        assertNotEquals("0K", shownSize);
+
+        settings.findViewById(R.id.layout_clear_cache).performClick();
+        cancelLatestDialog();
+
+        // The dialog is gone, but nothing was cleared: the shown size is unchanged, the recomputed
+        // size is still non-zero, and the file keeps all its bytes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shownSize, text(settings, R.id.cache_size));
+        assertNotEquals("0K", CacheUtils.getTotalCacheSize(settings));
+        assertTrue(cached.exists());
+        assertEquals(300L * 1024, cached.length());
     }
 
     /** The server ends the token, local member data is cleared, MainActivity tab 0 opens. */
@@ -245,6 +294,66 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Cancelling the logout dialog keeps the session on the device and at the server. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        AppPreferences prefs = DdApplication.getAppPreferences();
+        String token = prefs.getToken();
+        SettingActivityNew settings = openSettings();
+        String memberId = prefs.getMemberId();
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        cancelLatestDialog();
+        // The same second as in the logout test, so posted work would have had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(prefs.isLogined());
+        assertEquals(token, prefs.getToken());
+        assertEquals(memberId, prefs.getMemberId());
+        // The server still accepts the token: the reply to the settings endpoint must not carry
+        // the 9001 that a logged-out token gets.
+        assertFalse(new String(get(server.url() + "/app/myspace/set_v2.0.json", token), "UTF-8").contains("9001"));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Saves a solid picture of the given size as a PNG in the cache dir, as a gallery would hand
+     * it over, and grants the permissions that the avatar dialog and the gallery start check.
+     */
+    private static File writePicture(int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getCacheDir(), "picked.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(40, 120, 200));
+        FileOutputStream out = new FileOutputStream(picture);
+        try {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        // Permissions are granted ahead of time so that runtime permission checks do not stop the
+        // avatar dialog or the gallery start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return picture;
+    }
+
+    /**
+     * Goes avatar -> gallery -> the picked picture comes back, and returns the intent that
+     * settings starts next, which must be the crop screen.
+     */
+    private static Intent pickFromGallery(SettingActivityNew settings, File picture) {
+        settings.findViewById(R.id.img_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_library).performClick();
+        Intent gallery = Host.nextStarted();
+        // The gallery result carries a file Uri to the saved PNG, as a picker would.
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent clipIntent = Host.nextStarted();
+        assertEquals(ClipImageActivity.class.getName(), clipIntent.getComponent().getClassName());
+        return clipIntent;
+    }
+
     private static byte[] download(String url) throws Exception {
         // No token header is sent when downloading.
         return get(url, null);
